The automatic translation state is only half configurable. Entering a translation writes whatever string is stored under 'Editor.AutoTranslationStatusDefault', even if that string is not a valid XLIFF state, such as a typo or a wrongly cased value. The invalid value then ends up in the document. Removing a translation always writes "needs-translation", and users cannot choose another state such as "needs-review-translation". Both automatic states should be configurable. Any stored value that is not a valid XLIFF 1.2 state should be ignored in favour of the built-in default. Existing setups without the new preference must behave exactly as today.

Today the maintainer registers for "X.TransEntered" and "X.TransRemoved". Each handler points the shared mTSet at the notification's element and writes a state. The entered handler passes the result of getPref("Editor.AutoTranslationStatusDefault", "translated") straight to setTranslationState. The removed handler passes the literal "needs-translation", and its comment says removal ignores the preferences.

That gives two separate gaps. The first is that the entered state is trusted blindly. The preference store holds free text, so a value like "Translated", "final " with a trailing space, or an empty string gets written into the XLIFF state attribute. XLIFF 1.2 defines a closed list of state values and also allows user-defined values carrying an "x-" prefix. Anything else makes the document invalid against the schema, and other tools may reject it or misread it. The second gap is that a reviewer-driven workflow cannot say that a removed translation should become "needs-review-translation" or "new". That value is hard-coded.

I plan to route both handlers through one helper, stateFromPref(prefName, fallback). It reads the preference with the fallback as its default, trims it, and returns it only if a small static predicate, isValidState, accepts it. Otherwise it returns the fallback. The entered handler calls it with the existing key "Editor.AutoTranslationStatusDefault" and "translated". The removed handler calls it with a new key, "Editor.AutoTranslationStatusRemovedDefault", and "needs-translation". Users and the preference window must refer to the new key by that exact name, so it is the one new name that matters outside the class. I keep the existing key unchanged because saved preferences already depend on it.

For the validity check, I use a Set built from the ten predefined XLIFF 1.2 values: new, needs-translation, needs-l10n, needs-adaptation, translated, needs-review-translation, needs-review-l10n, needs-review-adaptation, final and signed-off. I also accept "x-" followed by at least one more character. The class is written without generics, in the style of its era, so I use a raw HashSet filled through Arrays.asList. That needs imports for Arrays, HashSet and Set. I considered an inline chain of equals comparisons, but the set keeps the allowed values readable in one place, and a test can refer to it.

I also considered correcting bad values instead of rejecting them, for example by lowercasing "Translated". XLIFF state values are case-sensitive, and guessing what the user meant could turn a deliberate custom value into a different predefined one. Falling back to the documented default is predictable and matches how the handler already behaves when the key is missing. Trimming is the only normalisation I do, because surrounding whitespace can never be part of a meaningful state.

Here are some concrete cases. With 'Editor.AutoTranslationStatusDefault' set to "Translated", the current code writes "Translated". The new code finds "Translated" is not in the set and does not start with "x-", so it writes "translated". With the entered preference set to "signed-off", both versions write "signed-off". If the entered preference is " x-checked ", it is trimmed to "x-checked" and accepted, where today the padded string would be written. If the removed preference is absent, getPref returns the fallback "needs-translation", which is valid, so removal writes "needs-translation" exactly as it does now. If the removed preference is "needs-review-translation", removal now writes that instead of the literal.

For edge cases, an empty string and a bare "x-" are both rejected, and so is a null coming back from the store. I include the null check in isValidState itself, so the predicate is total, and stateFromPref only trims when the value is non-null. Both fallbacks are themselves valid states, so the helper can never return something invalid. The enable flag 'Editor.ShouldAutoSetTranslationStatus' is untouched. reset, start and stop keep their registration logic. The handlers still check the flag before doing anything, and still set the DOM element before the state, which the shared mTSet requires.

Several comments have to change to stay true. The removed handler's comment claims removal ignores the preferences, and that will be false, so I rewrite it to name the new key, its default and the fallback rule. The entered handler's comment gains the note about falling back on invalid values. The class javadoc should say that the states come from the preferences. The file header only describes registration and the shared element, so it stays correct.

Callers construct the class with no arguments and the shared instance is obtained the same way, so nothing about construction changes. The only observable differences are that invalid entered preferences are replaced by "translated", that entered values with surrounding whitespace are trimmed, and that the new removed preference is honoured. I leave the constants and isValidState package-private so the tests in the same package can use them.

A test should pin down several things. isValidState should accept every predefined value and an "x-" custom value. It should reject "Translated", "", "x-" and null. With no removed preference stored, the removed handler should still produce "needs-translation". A stored invalid entered value should produce "translated", and a valid one should pass through unchanged. Whether the preference window already offers a field for the removed state still has to be checked. If it does not, the key remains usable through the preference store until the window grows a control for it.

@@ -14,9 +14,14 @@
 import com.ralritor.lfe.prefs.UtilityPrefs;
 import com.ralritor.lfe.xliff.tree.MutableTSetXElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * When a translation is entered or removed, updates the translation state
- * of the affected element (if enabled in the preferences).
+ * of the affected element (if enabled in the preferences) to the state
+ * chosen in the preferences for that event.
  **/
 public class TranslationStateMaintainer {
 
@@ -26,6 +31,27 @@
      * state.
      */
     MutableTSetXElement mTSet = new MutableTSetXElement(null);
+
+    /** Preference holding the state written when a translation is entered. */
+    static final String ENTERED_STATE_PREF = "Editor.AutoTranslationStatusDefault";
+    /** Preference holding the state written when a translation is removed. */
+    static final String REMOVED_STATE_PREF = "Editor.AutoTranslationStatusRemovedDefault";
+    static final String DEFAULT_ENTERED_STATE = "translated";
+    static final String DEFAULT_REMOVED_STATE = "needs-translation";
+
+    /** The predefined values of the XLIFF 1.2 'state' attribute. */
+    static final Set VALID_STATES = new HashSet(Arrays.asList(new String[] {
+        "new",
+        "needs-translation",
+        "needs-l10n",
+        "needs-adaptation",
+        "translated",
+        "needs-review-translation",
+        "needs-review-l10n",
+        "needs-review-adaptation",
+        "final",
+        "signed-off"
+    }));
 
     public TranslationStateMaintainer () {
         reset();
@@ -74,16 +100,46 @@
         if (UtilityPrefs.userPrefs().getPref("Editor.ShouldAutoSetTranslationStatus", true)) {
             mTSet.setDOMElement(XliffNotifications.getElementFromNotification(newNote));
             // The entered state comes from 'Editor.AutoTranslationStatusDefault', defaulting to
-            // "translated".
-            mTSet.setTranslationState(UtilityPrefs.userPrefs().getPref("Editor.AutoTranslationStatusDefault", "translated"));
+            // "translated"; a stored value that is not a valid state also falls back to it.
+            mTSet.setTranslationState(stateFromPref(ENTERED_STATE_PREF, DEFAULT_ENTERED_STATE));
         }
     }
 
     public void handleTranslationRemoved(NSNotification newNote) {
         if (UtilityPrefs.userPrefs().getPref("Editor.ShouldAutoSetTranslationStatus", true)) {
             mTSet.setDOMElement(XliffNotifications.getElementFromNotification(newNote));
-            // Removal always writes "needs-translation", whatever the preferences say.
-            mTSet.setTranslationState("needs-translation");
+            // The removed state comes from 'Editor.AutoTranslationStatusRemovedDefault', defaulting
+            // to "needs-translation"; a stored value that is not a valid state also falls back to it.
+            mTSet.setTranslationState(stateFromPref(REMOVED_STATE_PREF, DEFAULT_REMOVED_STATE));
         }
     }
+
+    /**
+     * Reads the state stored under the given preference, trimmed, and returns the fallback
+     * instead when the stored value is not a valid XLIFF state.
+     */
+    String stateFromPref(String prefName, String fallback) {
+        String state = UtilityPrefs.userPrefs().getPref(prefName, fallback);
+        if (state != null) {
+            state = state.trim();
+        }
+        if (isValidState(state)) {
+            return state;
+        }
+        return fallback;
+    }
+
+    /**
+     * True for the predefined XLIFF 1.2 states and for user-defined states, which XLIFF
+     * requires to start with "x-".
+     */
+    static boolean isValidState(String state) {
+        if (state == null || state.length() == 0) {
+            return false;
+        }
+        if (VALID_STATES.contains(state)) {
+            return true;
+        }
+        return state.startsWith("x-") && state.length() > 2;
+    }
 }
